The Game Boost preferences record which game was launched last and when, but nothing can read that record back, so screens cannot offer to resume the last game. The record also survives when that game is removed from the list, so it can point at a game the user no longer has in Game Boost. Callers need a way to ask for the last launched game and its launch time. They should get nothing back when no game was launched yet or the game has since been removed. They also need a way to forget the record on purpose.

Right now `onGameLaunched` writes two values into the "game_boost" preferences: the package under "last_game" and the current time under "last_launch_time". Nothing in the class reads either key. Both game-launch paths, the pop-up activity and the list in `GameBoostActivity`, call `onGameLaunching` and then `onGameLaunched`, so the record is written reliably. It just goes unused. Any caller that wants a "continue playing" entry would have to know the raw key names and use `prefs()` directly, the way `ShortcutHelper` already does for its shortcut flags. I want to avoid spreading that pattern.

The second half of the gap is in `removeGamePackages`. It rebuilds the comma-joined list without the removed packages and stores it, but leaves "last_game" alone. Take an example: after `onGameLaunched("g.a")` and then `removeGamePackage("g.a")`, the stored list no longer holds "g.a", but "last_game" is still "g.a" and "last_launch_time" still holds the old timestamp. A reader added naively would offer to resume a game the user just took out of Game Boost.

The feature therefore has three public pieces. `getLastGame()` returns the stored package only if it is non-empty and still among `getGamePackages()`, and null otherwise. `getLastLaunchTime()` returns the stored time only when `getLastGame()` returns a package, and 0 otherwise. `clearLastGame()` puts "" and 0 back into the two keys. I move the two key strings into constants next to `KEY_GAMES`, so that the writer in `onGameLaunched` and the new readers cannot drift apart. The string values stay exactly "last_game" and "last_launch_time", so data already saved on devices keeps working.

I considered relying on the membership check in `getLastGame()` alone and not touching `removeGamePackages`. The check is needed anyway, because records saved before this change may already point at removed games. But clearing on removal is still worth it. If a user removes "g.a" and later adds it back through the add-game screen, `addGamePackages` treats it as new: it resets the launch count and added time. Without the clear, the old "last_game" record would come back to life with a stale timestamp. Clearing it at removal keeps "last launched" consistent with the reset counters.

So `removeGamePackages` gains a check after it stores the shortened list. If `packages` contains the stored "last_game" value, it calls `clearLastGame()`. `removeGamePackage` goes through `removeGamePackages`, so both removal paths are covered without touching the single-package method. One edge case: if nothing was ever launched, the stored value is "", and a caller would have to pass "" in the list to trigger a clear. Even then, clearing an empty record is harmless.

I considered a PreferenceHelper remove call for clearing. The class only ever uses the put and get methods for strings, longs and booleans. I do not want to depend on anything else, so clearing writes "" and 0. Those are exactly the defaults the readers pass, so a cleared record and a never-written one read the same way.

Here are a few examples under the new lines. With games "g.a,g.b" and a launch of "g.b", `getLastGame()` returns "g.b" and `getLastLaunchTime()` returns the time stored by `onGameLaunched`. After `removeGamePackages(Arrays.asList("g.b"))`, the list is "g.a", the record is cleared, `getLastGame()` is null and `getLastLaunchTime()` is 0. Removing only "g.a" instead leaves the "g.b" record untouched. On a fresh install with nothing launched, both readers give null and 0.

Nothing existing changes for callers. `onGameLaunched` writes the same keys with the same values. `removeGamePackages` stores the same list as before and only additionally resets the record when it hits the last game. The launch count and added-time keys are not touched.

A test should pin down several cases. `getLastGame()` is null before any launch and equals the package after `onGameLaunched`. Removing that game makes it null and `getLastLaunchTime()` 0. Removing a different game keeps it. A "last_game" value written directly through `prefs()` for a package that is not in the list is reported as null. Calling `clearLastGame()` after a launch makes both readers return their empty values.

@@ -9,10 +9,13 @@
 
 /**
  * The stored games (package list, launch count and added time per package) and the Game Boost
- * records, in the preferences file "game_boost".
+ * records, in the preferences file "game_boost". It also keeps the last launched game and its
+ * launch time, which are forgotten when that game is removed.
  */
 public class GameBoostPrefs {
     private static final String KEY_GAMES = "games";
+    private static final String KEY_LAST_GAME = "last_game";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
 
     static PreferenceHelper prefs() {
         return PreferenceHelper.getInstance(AppContextProvider.getContext(), "game_boost");
@@ -42,6 +45,9 @@
         List<String> games = getGamePackages();
         games.removeAll(packages);
         prefs().putString(KEY_GAMES, TextUtils.join(",", games));
+        if (packages.contains(prefs().getString(KEY_LAST_GAME, ""))) {
+            clearLastGame();
+        }
     }
 
     public static void removeGamePackage(String pkg) {
@@ -54,6 +60,25 @@
 
     static long getAddedTime(String pkg) {
         return prefs().getLong("added_" + pkg, 0);
+    }
+
+    /**
+     * The last launched game, or null if no game was launched yet or the last launched one is no
+     * longer stored.
+     */
+    public static String getLastGame() {
+        String pkg = prefs().getString(KEY_LAST_GAME, "");
+        if (TextUtils.isEmpty(pkg) || !getGamePackages().contains(pkg)) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * When the game returned by {@link #getLastGame()} was launched, or 0 if there is none.
+     */
+    public static long getLastLaunchTime() {
+        return getLastGame() == null ? 0 : prefs().getLong(KEY_LAST_LAUNCH_TIME, 0);
     }
 
     public static boolean needsInitialScan() {
@@ -75,8 +100,16 @@
      * Stores the last launched game and when it was launched.
      */
     public static void onGameLaunched(String pkg) {
-        prefs().putString("last_game", pkg);
-        prefs().putLong("last_launch_time", System.currentTimeMillis());
+        prefs().putString(KEY_LAST_GAME, pkg);
+        prefs().putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last launched game, so that {@link #getLastGame()} returns null.
+     */
+    public static void clearLastGame() {
+        prefs().putString(KEY_LAST_GAME, "");
+        prefs().putLong(KEY_LAST_LAUNCH_TIME, 0);
     }
 
     public static void recordNotificationClick(String text) {
